The code that fills default values into scene log events is harder to follow than it should be. In logData, the check for a present but empty JSON key is written out separately for each defaulted key, and the scene that supplies the from-group values sits in a mutable variable that is assigned in several branches and later needs a non-null assertion. The three click helpers also repeat the same setup of the group id and type. Please remove this duplication so that the defaulting rules are easy to read and extend. Every reported event must keep exactly the values it has today.

After params.toJsonObject() returns, logData patches defaults directly into json. It handles group_id together with group_type, then from_group_id, from_group_type and position. The rule for the last three is the same: if the key exists and its value is the empty string, write a default taken from a scene. That rule is spelled out three times as a has call followed by an opt comparison, and each copy adds its own variation for the case where no default exists.

The second awkward part is target. It is a var that starts as state.parent. Inside the group_id branch it is assigned state.parent again when the id is empty, and state when the id is not empty. The first of those assignments changes nothing, because target already holds the parent at that point. A reader still has to trace every branch to learn that there are only two outcomes: this scene when the event names its own group, and the parent otherwise.

The mutable variable also leads to target!!.groupType.label in the from_group_type block, directly after a condition that already tests target for null. The assertion is harmless there, but it makes the code look riskier than it is. A val that is decided once needs neither the assertion nor the surrounding null test.

The click helpers have a smaller version of the same problem. onGroupClick, onGroupClickWithAudioEventData and onGroupClickWithScene each create a GroupClickEvent and set group_id from id and group_type from type.label. These are the only fields that all three set unconditionally from the same arguments. If a further field ever has to accompany every group click, someone has to remember three places.

For the JSON part I want one small extension on JSONObject, fillIfEmpty, which takes the key and a lambda that produces the default. It compares opt(key) with the empty string. A separate has call is unnecessary, because opt returns null for a missing key and null is not equal to an empty string. A missing key therefore stays missing, which matters because events that do not declare a key must not suddenly report it.

The lambda may return null, and then fillIfEmpty writes nothing. That covers the three variations of today's code. With no target, from_group_id is currently overwritten with an empty string although it already holds one. In the same situation from_group_type is skipped. For PageType.None, position is overwritten with an empty string that is already there. Leaving the key alone gives the same JSON in all three cases, so one convention is enough.

I prefer a lambda to a plain value parameter because today the defaults are read from the scene only when the key really is empty. An eager parameter would read groupId, groupType and pageType for every event. Those reads are probably cheap, but I have no reason to change when they happen, and an inline function keeps the lambda free of an extra allocation.

For the source scene I compute hasOwnGroup from json.optString("group_id", "") and then choose fromScene as either state or state.parent. The fallback argument makes a missing group_id look the same as an empty one, and both cases lead to the parent, exactly as they do now. The order is important: hasOwnGroup has to be computed before group_id is filled. Otherwise an event that arrived with an empty id would appear to name its own group, and its from-group values would come from the wrong scene.

The group_id and group_type pair does not go through fillIfEmpty. The present code writes group_type whenever group_id is present and empty, without looking at what group_type contains or whether it exists. Using the helper for each key separately would keep a preset group_type beside the id of a different group. I therefore keep an explicit condition, which needs json.has("group_id") in addition to the negated hasOwnGroup, so that an event without a group_id key gets neither key.

Take an event whose JSON has empty strings for group_id, from_group_id and from_group_type, logged in a scene whose groupId is "a1" and whose parent has groupId "p9". The present code puts "a1" into group_id, leaves target at the parent and puts "p9" into from_group_id. With the new lines, hasOwnGroup is false, fromScene is the parent, and the two ids are again "a1" and "p9". If the same scene has no parent, group_id is still "a1", and both from-group keys remain empty strings under either version.

Now take an event that arrives with group_id "t7" in that same scene. Today the else branch sets target to state, so group_id stays "t7", group_type is not touched, and an empty from_group_id becomes "a1". With the new lines hasOwnGroup is true, the pair is skipped, fromScene is state, and from_group_id also becomes "a1". A from_group_id that is already set to something else, such as "x", is kept in both versions.

For the click helpers I add newGroupClickEvent, which creates the event and sets the id and type; each helper then sets the rest and calls logData itself. I considered a function that also takes a lambda and does the logging, but it would indent every body without making any of them clearer. I also leave request_id, click_pos and position with the callers. onGroupClick takes its values from its parameters, onGroupClickWithScene takes request_id from the given scene, and the audio variant sets position and request_id only when data is non-null. The id and type are now assigned before request_id rather than after it, which makes no difference as long as these are plain properties, as they probably are.

Nothing changes for callers. SearchActionHandler, for example, calls onGroupClick for tracks, albums, artists, channels, playlists and users, and these calls keep their signature and their result. Both new functions are private, so the DataLogger interface stays as it is. The comment at the top of the file says that each helper builds its own event, so I reword it to mention the shared starting point.

A test should pin the JSON that logData returns with report set to false. The useful cases are an empty, a preset and an absent group_id, each with and without a parent scene, with attention to which scene supplies from_group_id and from_group_type. One case should give an empty group_id together with a preset group_type and expect the type to be replaced. Another should check that position stays empty for PageType.None and takes the label for any other page type. For the click helpers, checking group_id and group_type once for each of the three is enough.

@@ -3,8 +3,8 @@
  * scene, request and group values. logData first sets fields on the event object and then
  * serializes it through toJsonObject. It then patches empty group, from-group and position keys
  * directly in the JSON, and hands the result to EventReporter when report is true. The three click
- * helpers each build a GroupClickEvent and route it through logData, so the same defaults apply to
- * them.
+ * helpers start from one shared way of building a GroupClickEvent and route the event through
+ * logData, so the same defaults apply to them.
  */
 package com.aldenor.android.bach.common.datalog.logger
 
@@ -61,40 +61,23 @@
             // Field defaults must be set before this point, because later changes are written only
             // into json, not into params.
             val json = params.toJsonObject()
-            // target picks the scene that supplies from-group defaults: the parent by default, or
-            // this scene when the event already names its own group.
-            var target: SceneState? = state.parent
-            //default append group info
-            if (json.has("group_id")) {
-                // An empty group_id is filled from this scene's group, and the parent becomes the
-                // from-group source; a non-empty id makes this scene the source instead.
-                when (json.optString("group_id", "")) {
-                    "" -> {
-                        //append default group info
-                        json.put("group_id", state.groupId)
-                        json.put("group_type", state.groupType.label)
-                        target = state.parent
-                    }
-                    else -> {
-                        target = state
-                    }
-                }
+            // An event that names its own group takes its from-group defaults from this scene, and
+            // every other event takes them from the parent. This must be decided before group_id is
+            // filled below.
+            val hasOwnGroup = json.optString("group_id", "").isNotEmpty()
+            val fromScene: SceneState? = if (hasOwnGroup) state else state.parent
+            // default group info
+            if (json.has("group_id") && !hasOwnGroup) {
+                // group_type describes the group in group_id, so the two are written together.
+                json.put("group_id", state.groupId)
+                json.put("group_type", state.groupType.label)
             }
-            //default append from group info
-            if (json.has("from_group_id") && json.opt("from_group_id") == "") {
-                // With no target the key is written as an empty string, so it stays unchanged.
-                json.put("from_group_id", target?.groupId ?: "")
-            }
-            //default append from group info
-            if (json.has("from_group_type") && json.opt("from_group_type") == "" && target != null) {
-                // from_group_type stays empty when there is no target scene.
-                json.put("from_group_type", target!!.groupType.label)
-            }
-            // default position from the page type
-            if (json.has("position") && json.opt("position") == "") {
-                val type = state.pageType
-                // PageType.None maps to an empty position rather than to its label.
-                json.put("position", if (type == PageType.None) "" else type.label)
+            // default from-group info, which stays empty when there is no source scene
+            json.fillIfEmpty("from_group_id") { fromScene?.groupId }
+            json.fillIfEmpty("from_group_type") { fromScene?.groupType?.label }
+            // default position from the page type; PageType.None leaves the position empty
+            json.fillIfEmpty("position") {
+                state.pageType.takeIf { it != PageType.None }?.label
             }
             Logger.debug("SceneStack@" + state.page.name + "#" + params.event_name + "}", json.toString())
             // With report false the defaults are still applied and the JSON is returned without
@@ -105,6 +88,28 @@
             return json
         }
 
+        /**
+         * Writes the result of [value] under [key] only when the key is present and holds an empty
+         * string. A null result leaves the empty string in place.
+         */
+        private inline fun JSONObject.fillIfEmpty(key: String, value: () -> String?) {
+            // opt returns null for a missing key, so such a key is never added.
+            if (opt(key) == "") {
+                value()?.let { put(key, it) }
+            }
+        }
+
+        /**
+         * Creates a click event that already carries the id and type of the clicked group. The
+         * caller sets the remaining fields.
+         */
+        private fun newGroupClickEvent(id: String, type: GroupType): GroupClickEvent {
+            val event = GroupClickEvent()
+            event.group_id = id
+            event.group_type = type.label
+            return event
+        }
+
         override fun onGroupClick(
             id: String,
             type: GroupType,
@@ -112,10 +117,8 @@
             requestId: String,
             position: String
         ) {
-            val event = GroupClickEvent()
+            val event = newGroupClickEvent(id, type)
             event.request_id = requestId
-            event.group_id = id
-            event.group_type = type.label
             // Stored as text, so a click position of 3 becomes "3".
             event.click_pos = clickPos.toString()
             event.position = position
@@ -123,9 +126,7 @@
         }
 
         override fun onGroupClickWithAudioEventData(id: String, type: GroupType, data: AudioEventData?, position: String?) {
-            val event = GroupClickEvent()
-            event.group_id = id
-            event.group_type = type.label
+            val event = newGroupClickEvent(id, type)
             // When data is null, position, from_page, scene_name and request_id are left empty
             // here, and logData supplies its own defaults; a null position falls back to the List
             // label.
@@ -139,12 +140,10 @@
         }
 
         override fun onGroupClickWithScene(id: String, type: GroupType, clickPos: Int, scene: SceneState) {
-            val event = GroupClickEvent()
+            val event = newGroupClickEvent(id, type)
             // Taken from the given scene rather than this logger's state; logData keeps it when it
             // is non-empty.
             event.request_id = scene.requestId
-            event.group_id = id
-            event.group_type = type.label
             event.click_pos = clickPos.toString()
             event.position = scene.pageType.label
             // The raw value from the other scene is not lowercased, and when non-empty logData
